The approval list adapter treats a missing list two different ways. Construction turns null into an empty list, but refreshing with null stores the null. The next time the list view asks for the row count, it fails. Refreshing with null should behave the same as constructing with null: the list just shows no rows.

The row code also spells out the same five text-view steps twice over, once for the lookups and once for filling the row. Filling a row should be a single step, so wiring the rows to real bean values later touches only one place.

The adapter keeps its rows in `list`, and the field's comment promises it is never null after construction. The constructor keeps that promise with an inline `list == null ? new ArrayList<SpecialListBean>() : list`. `refreshData` assigns its argument straight to the field, and its own comment warns that a null argument is kept as is and that `getCount` then throws. So the invariant holds only until the first refresh with null. Two entry points set the same field under two rules, and one of them can leave the adapter unusable.

The cause is simply that the null check is written out in one place and forgotten in the other. I want one private static helper, `orEmpty`, that returns the given list or a fresh empty `ArrayList`, and both the constructor and `refreshData` go through it. Patching `refreshData` with a second copy of the same ternary would also work, but it would leave two copies to drift apart again. A shared helper makes the rule for a missing list live in exactly one place.

Take a concrete case. Today, `refreshData(null)` sets `list` to null and calls `notifyDataSetChanged()`. When the list view next asks for `getCount()`, `list.size()` throws a NullPointerException. With the helper, the same call stores an empty list, `getCount()` returns 0, and the list view shows nothing. A caller passing a real list of three beans sees no difference: the same list object is stored, `getCount()` returns 3, and each row still shows the same fixed text. The only visible change for callers is that a null refresh no longer crashes. The activity that builds this adapter passes its list to the constructor, and that path behaves exactly as before.

The comments have to follow the change. The field comment should say that both the constructor and `refreshData` replace null with an empty list. The comment on `refreshData` currently says the opposite of what the method will do, so it has to be rewritten rather than left as a warning.

The second piece of duplication is in the row handling. The `ViewHolder` constructor repeats `(TextView) convertView.findViewById(...)` five times, differing only in the id. `getView` then calls `setText` on the five holder fields one after another. I plan a small `find` helper inside the holder that does the cast and lookup, so each field assignment reads as a single id. I also plan a `bind` method that takes the five texts in a fixed order (code, status, goods name, branch, time) and sets them. `getView` then makes one `bind` call with exactly the same literals it uses today. The comment above that call, which notes that every row looks alike, stays true because the strings are unchanged.

I am deliberately not replacing the literals with values from `bean`. That would change what users see, and this is meant to be a pure tidy-up of how rows are filled. With `bind` in place, a later switch to real bean values becomes a one-line change in `getView`. I also leave the unused `bean` local where it is, since it still indexes the list for the position, and the inflate-or-reuse logic with the tag stays as it is.

For edge cases: `orEmpty` returns the caller's list object unchanged when it is non-null, so a caller that mutates its own list and then refreshes still sees its changes, exactly as now. Each null refresh gets a fresh empty list, so no shared empty instance can be mutated across adapters. `bind` sets the texts on the same five views the constructor resolves, in the same order `getView` used, so every row's content is identical to today's.

A test should pin down the two refresh cases. After constructing with any list and calling `refreshData(null)`, `getCount()` must return 0 rather than throw. After `refreshData` with a two-element list, `getCount()` must return 2 and `getItem(1)` must return the second bean. A row test should inflate one view through `getView` and check that the code view reads "审55444" and the time view reads "2016-11-19 18:13". That confirms `bind` writes each text into the right field and the argument order has not slipped.

@@ -23,15 +23,23 @@
 @TargetApi(11)
 public class SelfBuildApprLvAdapter extends BaseAdapter {
     /**
-     * Never null after construction, because a null argument becomes an empty list.
+     * Never null, because both the constructor and refreshData turn a null argument into an
+     * empty list.
      */
     private List<SpecialListBean> list;
     private BaseActivity activity;
 
     public SelfBuildApprLvAdapter(BaseActivity activity, List<SpecialListBean> list) {
-        this.list = list == null ? new ArrayList<SpecialListBean>() : list;
+        this.list = orEmpty(list);
         this.activity = activity;
 
+    }
+
+    /**
+     * The single place where a missing list is replaced, so construction and refresh agree.
+     */
+    private static List<SpecialListBean> orEmpty(List<SpecialListBean> list) {
+        return list == null ? new ArrayList<SpecialListBean>() : list;
     }
 
     @Override
@@ -50,11 +58,11 @@
     }
 
     /**
-     * Unlike the constructor, this keeps a null argument as it is, so the caller must pass a
-     * non-null list or getCount throws.
+     * Like the constructor, this treats a null argument as an empty list, so the list view
+     * simply shows no rows.
      */
     public void refreshData(List<SpecialListBean> list) {
-        this.list = list;
+        this.list = orEmpty(list);
         notifyDataSetChanged();
     }
 
@@ -74,11 +82,7 @@
 
         }
         // These fixed strings are the same for every position, so all rows look alike.
-        viewHolder.code.setText("审55444");
-        viewHolder.status.setText("待审核");
-        viewHolder.gname.setText("衣柜");
-        viewHolder.branch.setText("北京一店");
-        viewHolder.time.setText("2016-11-19 18:13");
+        viewHolder.bind("审55444", "待审核", "衣柜", "北京一店", "2016-11-19 18:13");
 
         return convertView;
     }
@@ -95,11 +99,26 @@
 
 
         ViewHolder(View convertView) {
-            code = (TextView) convertView.findViewById(R.id.tv_code_item_selfbuildappr);
-            status = (TextView) convertView.findViewById(R.id.tv_status_item_selfbuildappr);
-            gname = (TextView) convertView.findViewById(R.id.tv_gname_item_selfbuildappr);
-            branch = (TextView) convertView.findViewById(R.id.tv_branch_item_selfbuildappr);
-            time = (TextView) convertView.findViewById(R.id.tv_time_item_selfbuildappr);
+            code = find(convertView, R.id.tv_code_item_selfbuildappr);
+            status = find(convertView, R.id.tv_status_item_selfbuildappr);
+            gname = find(convertView, R.id.tv_gname_item_selfbuildappr);
+            branch = find(convertView, R.id.tv_branch_item_selfbuildappr);
+            time = find(convertView, R.id.tv_time_item_selfbuildappr);
+        }
+
+        private TextView find(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        /**
+         * Fills the five text views of the row in the order code, status, goods name, branch, time.
+         */
+        void bind(String codeText, String statusText, String gnameText, String branchText, String timeText) {
+            code.setText(codeText);
+            status.setText(statusText);
+            gname.setText(gnameText);
+            branch.setText(branchText);
+            time.setText(timeText);
         }
 
     }
